Several calls on an axis fail with a bare NullPointerException that says neither which axis was involved nor what was wrong. Slider settings fail this way when the axis has no slider, and so do null tick label texts. Adding an axis label behaviour before the first validate also fails, yet leaves the behaviour registered. A null behaviour is accepted and only breaks on a later button press.

Misuse should be refused at the offending call, with a message naming the axis and the reason. Adding an axis label behaviour before validate should simply work. Valid calls must behave as they do now.

The weakness I want to fix is that this class knows its own preconditions and writes them down in comments, but does not enforce them. The slider methods say they require a slider to exist, applyMutualExclusion says its argument must not be null, and formatTickLabel says the same of its label. Anyone who breaks one of these rules gets a NullPointerException without an explanation, and has to open the source to learn which rule it was.

The slider group is the clearest case. setSliderStep, setMinimumSliderRange and addRangeListener all go straight through slider.getRangeSlider(), and slider is a plain field that may be null. There are two different reasons for that: the axis was never set to use a range slider, or it was, but the slider does not exist yet. The remedy differs, since one caller has to switch the slider on and the other has to call later, so the message should tell them apart. The useRangeSlider field already holds what I need for that.

I could make these three methods do nothing when there is no slider, as setSelectedRange promises with its "if there is one". I don't want that here. A listener that is silently dropped is worse than an exception, because the screen comes up and merely never reacts. A step or a minimum range that is quietly ignored is just as hard to trace. Remembering the values and applying them once a slider appears would be friendlier, but the slider is probably created in the subclasses, so that would reach well beyond this class. An IllegalStateException with a reason is the honest answer.

All three need the same check, so I put it in one private method that returns the slider or throws. It takes a short phrase for the attempted operation, so that the message reads as a sentence. A second private method describes the axis by its class name, plus the label text in quotes when one is set. A widget with a left and a right axis usually has two objects of the same class, and the label is what separates them for someone reading a stack trace.

As an example, take a gsdk.graphx.VerticalAxis labelled FL that does not use a range slider, and call setSliderStep(5). At present slider is null and the call ends in a NullPointerException with no word about sliders from this class. Afterwards it ends in an IllegalStateException reading: Cannot set the slider step on gsdk.graphx.VerticalAxis "FL": it is not set to use a range slider. If the slider was requested but is still missing, the ending becomes "its range slider has not been created yet".

addAxisLabelBehaviour is a different sort of problem. It adds the behaviour to the list first and then calls setSensitive on axisLabelButton, which is null until validate has created it. So a call made too early throws, but the behaviour is already registered. A caller who catches the exception and tries again after validate ends up with the behaviour in the list twice, and it then runs twice per press.

My first thought is to throw an IllegalStateException there too, before touching the list. But validate already derives both the shadow and the sensitivity of the new button from whether axisLabelBehaviourList is empty. A behaviour that is in the list before the button exists is therefore honoured as soon as the button is built. The ordering rule has no purpose beyond avoiding the null field, so I drop the rule and don't merely report it better. The method updates the button only if there is one, and the list carries the rest.

With one behaviour added before the first validate, the present code throws and leaves a list of size one. Under the new code the call returns normally with the same list of size one, and validate then calls setShadow(true) and setSensitive(true) on the button it creates. If the button already exists, the same two calls are made on it straight away, as now. The comment in validate which forbids the early call becomes false, so it has to change, and the one above the setSensitive line should say that earlier additions count.

Null behaviours are the case where the error appears furthest from its cause. Both add methods put whatever they receive into a list, and the failure can only come when a button is pressed and the entry is used, long after the faulty setup code has returned. I refuse null in both methods with an IllegalArgumentException before the list changes. Duplicates stay allowed in addLabelBehaviour, since its comment promises that.

applyMutualExclusion calls equals on selectedLabel inside its loop over the tick buttons. With null it fails on the first button, but on an axis without any tick buttons the loop never runs and null is harmless. VerticalAidGraph passes a value of its own into this method, and I'd rather not make a call fail that passes today, for instance while a graph is still being set up. The guard therefore applies only when there are buttons, exactly where the call breaks at present. The note about buttons with a null label being released stays true and stays in place.

In formatTickLabel the trouble is again partial work. The setters for bistable, font and foreground run on the button before the label is looked at, so a null label probably leaves a button with half of its settings applied. Checking at the top means the button is either formatted or left alone. VerticalAxis hands in the result of getString, so a null from there now comes back as a message about the label text on a named axis. For any other label nothing in the method changes.

The exception types do change for calls that already fail, from NullPointerException to IllegalStateException or IllegalArgumentException. Code that deliberately catches the former would notice, though I think that is unlikely, and it still has to be checked with a search. I record the new types in the javadoc of the public methods. The normal setup in VerticalAidGraph, such as leftAxis.addRangeListener with a new listener or rightAxis.addLabelBehaviour with a new behaviour, passes the checks and reaches the same calls as before.

Tests should pin down the two slider messages by toggling useRangeSlider on an axis without a slider, and check that the label text appears when set and is left out when it is null. For the axis label, a test should add a behaviour before validate, expect no exception, and find the button sensitive afterwards. Adding null to either behaviour list should throw and leave the list unchanged. applyMutualExclusion(null) should throw with one tick button present and return quietly with none, and a null tick label should leave the button's previous settings as they were.

@@ -318,8 +318,8 @@
         {
             super.validate();
 
-            // The label button is created even without a label text. addAxisLabelBehaviour uses
-            // it, so that method must not be called before validate.
+            // The label button is created even without a label text. addAxisLabelBehaviour updates
+            // it once it exists; behaviours added earlier are taken from the list below.
             if (axisLabelButton != null)
             {
                 axisLabelButton.destroy();
@@ -334,7 +334,8 @@
             axisLabelButton.setShadow(!axisLabelBehaviourList.isEmpty());
             axisLabelButton.setForeground(labelTextColour);
             axisLabelButton.setBackground(axisBackground);
-            // The button stays insensitive until an axis label behaviour has been added.
+            // The button stays insensitive until an axis label behaviour has been added. One that
+            // was added before this button existed is already in the list and counts here.
             axisLabelButton.setSensitive(!axisLabelBehaviourList.isEmpty());
             axisLabelButton.setLabel(axisLabel);
 
@@ -543,29 +544,72 @@
      * Sets the step of the range slider.
      *
      * @param step The integer number of units to step.
+     * @throws IllegalStateException if this axis has no range slider.
      */
     public void setSliderStep(int step)
     {
-        // Requires a slider to exist; unlike setSelectedRange, there is no null check here.
-        slider.getRangeSlider().setStep(step);
+        requireSlider("set the slider step").getRangeSlider().setStep(step);
     }
 
     /**
      * Sets the minimum range, in steps, allowed by this <code>RangeSlider</code>.
+     *
+     * @throws IllegalStateException if this axis has no range slider.
      */
     public void setMinimumSliderRange(int numberOfSteps)
     {
-        // Requires a slider to exist, as setSliderStep does.
-        slider.getRangeSlider().setMinimumRange(numberOfSteps);
+        requireSlider("set the minimum slider range").getRangeSlider()
+            .setMinimumRange(numberOfSteps);
     }
 
     /**
      * Adds an AwsRangeListener to the <code>RangeSlider</code> used in Axes.
+     *
+     * @throws IllegalStateException if this axis has no range slider.
      */
     public void addRangeListener(AwsRangeListener rangeListener)
     {
-        // Requires a slider to exist, as setSliderStep does.
-        slider.getRangeSlider().addRangeListener(rangeListener);
+        requireSlider("add a range listener").getRangeSlider()
+            .addRangeListener(rangeListener);
+    }
+
+    /**
+     * Returns the range slider, or fails with a message saying why there is none.
+     *
+     * @param operation What the caller was trying to do, worded to follow "Cannot".
+     * @throws IllegalStateException if this axis has no range slider.
+     */
+    private AwsLabelledRangeSlider requireSlider(String operation)
+    {
+        if (slider == null)
+        {
+            String reason;
+            if (useRangeSlider)
+            {
+                reason = "its range slider has not been created yet";
+            }
+            else
+            {
+                reason = "it is not set to use a range slider";
+            }
+            throw new IllegalStateException("Cannot " + operation + " on "
+                + describeAxis() + ": " + reason);
+        }
+        return slider;
+    }
+
+    /**
+     * Describes this axis for error messages by its class name and, if it has
+     * one, its label text.
+     */
+    private String describeAxis()
+    {
+        String description = getClass().getName();
+        if (axisLabel != null)
+        {
+            description += " \"" + axisLabel + "\"";
+        }
+        return description;
     }
 
     /**
@@ -617,9 +661,17 @@
 
     /**
      * Adds a LabelBehaviour that is applied whenever a tick label button is pressed.
+     *
+     * @throws IllegalArgumentException if the behaviour is null.
      */
     public void addLabelBehaviour(LabelBehaviour labelBehaviour)
     {
+        // Refused here, since a null entry would only fail at the next button press.
+        if (labelBehaviour == null)
+        {
+            throw new IllegalArgumentException("Cannot add a label behaviour to "
+                + describeAxis() + ": the behaviour is null");
+        }
         // Duplicates are allowed and run once per entry on each press.
         labelBehaviourList.add(labelBehaviour);
     }
@@ -634,14 +686,26 @@
 
     /**
      * Attaches an AxisLabelBehaviour to the axis label button and makes
-     * that button sensitive.
+     * that button sensitive. This may be called before the first validate, in
+     * which case the button is sensitive from its creation.
+     *
+     * @throws IllegalArgumentException if the behaviour is null.
      */
     public void addAxisLabelBehaviour(AxisLabelBehaviour axisLabelBehaviour)
     {
-        // Fails if validate has not yet created the axis label button.
+        if (axisLabelBehaviour == null)
+        {
+            throw new IllegalArgumentException("Cannot add an axis label behaviour to "
+                + describeAxis() + ": the behaviour is null");
+        }
         axisLabelBehaviourList.add(axisLabelBehaviour);
-        axisLabelButton.setSensitive(true);
-        axisLabelButton.setShadow(true);
+        // Without a button there is nothing to update yet: validate sets the sensitivity and
+        // shadow of the button it creates from the list.
+        if (axisLabelButton != null)
+        {
+            axisLabelButton.setSensitive(true);
+            axisLabelButton.setShadow(true);
+        }
     }
 
     /**
@@ -708,14 +772,23 @@
 
     /**
      * Sets the selected label in a mutually exclusive way
+     *
+     * @throws IllegalArgumentException if the label is null and this axis has
+     * tick label buttons.
      */
     public void applyMutualExclusion(String selectedLabel)
     {
+        // With no buttons there is nothing to select, so a null label is harmless then.
+        if (selectedLabel == null && !labelButtons.isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot select a tick label on "
+                + describeAxis() + ": the selected label is null");
+        }
         for (int i = 0; i < labelButtons.size(); i++)
         {
             AwsButton button = (AwsButton) labelButtons.get(i);
             String label = button.getLabel();
-            // selectedLabel must not be null. A button with a null label is released.
+            // A button with a null label is released.
             if (selectedLabel.equals(label))
             {
                 button.setPressedIn(true);
@@ -775,10 +848,18 @@
     /**
      * Applies the tick label settings (size, fonts, colours, sensitivity and
      * pressed-in state) to the button and gives it the given label.
+     *
+     * @throws IllegalArgumentException if the label is null.
      */
     void formatTickLabel(AwsButton button, String label)
     {
-        // label must not be null, since equals is called on it.
+        // Checked before the button is touched, so that a failure does not leave it with only
+        // some of the settings applied.
+        if (label == null)
+        {
+            throw new IllegalArgumentException("Cannot format a tick label on "
+                + describeAxis() + ": the label text is null");
+        }
         button.setBistable(labelsBistable);
         button.setFont(tickFont);
         button.setForeground(labelTextColour);
